When an adaptive banner comes out with an unexpected height, nothing tells us why. The size resolver returns only the final numbers, so a height limited by the screen cap, one raised to the 50 dp minimum and one a provider really asked for all look alike. We want debug output showing the width used and where it came from, the height cap, what each height provider answered and why the final height was chosen. It must stay silent unless switched on for a device, and the returned sizes must not change.

resolveSize folds several decisions into one number. It picks a width, derives a cap from the screen height, takes the largest height the providers offer and clamps that between 50 and the cap. Only the resolved width, the height and the raw width argument go into Banner.Size.Adaptive. The cap, the individual provider answers and the clamp that applied are all locals that vanish on return, so someone looking at a banner of the wrong height has to attach a debugger or redo the arithmetic by hand.

A landscape phone shows this well. Take a null width on a screen of 2400 by 1080 px at density 2.625. The width resolves to 914 dp, the screen height is 411 dp, and 15% of that rounds to a cap of 62. If the best provider height is 90, the caller gets 62 today and no hint that 90 was ever on the table. With the new output the same call still returns 62, but the log says the width came from the screen, the cap is 62 dp from 1080 px at density 2.625, each provider's own answer, and finally that 90 dp was cut to the cap. Likewise a requested width of 320 with a best height of 32 still gives 50, and the last line now says 32 dp was raised to the minimum.

I want this at debug level and behind Log.isLoggable. Sizes are probably resolved on every banner load or layout, and a library should not fill the host app's log by default. The platform's default threshold is INFO, so nothing appears until someone sets the tag's level on the device, and no public switch or constructor argument is needed. I read the flag once per call into a local, which keeps one resolution's lines together and skips all the string building when it is off. The tag is AdaptiveBannerSize rather than the full class name because older Android versions reject tags longer than 23 characters in isLoggable.

One summary line at the end would be smaller, but it would show only the winning height. With two providers and a maximum taken over them, the interesting question is often which one produced the large value, so each answer deserves its own line. That also helps when something fails midway: if a provider throws, the width and cap line is already out, and if one returns null where the comparison needs a value, the null is logged before compareTo fails on it. I leave that failure as it is, since this work is about visibility and not about results.

The provider call goes through a small helper that asks exactly once, logs the answer and returns it. Calling heightFor a second time just for the log would be simpler to write, but it would double the work and could in principle report something other than what was used. The comparison and the order of the providers are untouched.

The explanation of the final height has to mirror the clamp exactly. A null best height means the default of 50. A value strictly above the cap was cut, and one strictly below 50 was raised; a value equal to either bound passes through as the provider's own height. The cap is never below 50, so the two clamps cannot both apply. One small wart is that simple class names may come out shortened in a minified build, though the lines still appear in provider order.

A test should pin that the returned sizes are the same with debug on and off, that nothing is logged when the level is off, and that heights of 90 against a cap of 62, of 32, and of exactly 62 each get the right explanation. Plain JVM tests that touch this method need a working android.util.Log, so whether the existing test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
 package com.weldedor.android.xmediator.core.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drabenex.xmediator.core.api.Banner;
 
@@ -20,6 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AdaptiveBannerSizeCalculator implements BannerSizeResolver {
+
+    // Debug output is off by default; "adb shell setprop log.tag.AdaptiveBannerSize DEBUG" turns
+    // it on for a device.
+    private static final String TAG = "AdaptiveBannerSize";
 
     public final Context context;
     public final List<BannerHeightProvider> heightProviders;
@@ -37,15 +42,20 @@
         // A null width falls back to the screen width in dp, so 1080 px at density 2.625 gives
         // 411.
         int widthDp = width != null ? width.intValue() : MathKt.roundToInt(this.context.getResources().getDisplayMetrics().widthPixels / this.context.getResources().getDisplayMetrics().density);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         float density = this.context.getResources().getDisplayMetrics().density;
         // Upper bound: 15% of the screen height, kept between 50 and 90 dp
         int maxHeight = Math.max(50, Math.min(90, MathKt.roundToInt(MathKt.roundToInt(this.context.getResources().getDisplayMetrics().heightPixels / density) * 0.15f)));
+        if (debug) {
+            Log.d(TAG, "Width " + widthDp + " dp (" + (width != null ? "requested" : "from screen") + "), height cap " + maxHeight
+                    + " dp from " + this.context.getResources().getDisplayMetrics().heightPixels + " px at density " + density);
+        }
         Iterator<BannerHeightProvider> it = this.heightProviders.iterator();
         Integer bestHeight = null;
         if (it.hasNext()) {
-            bestHeight = it.next().heightFor(widthDp);
+            bestHeight = askProvider(it.next(), widthDp, debug);
             while (it.hasNext()) {
-                Integer candidate = it.next().heightFor(widthDp);
+                Integer candidate = askProvider(it.next(), widthDp, debug);
                 if (((Comparable) bestHeight).compareTo((Object) candidate) < 0) {
                     bestHeight = candidate;
                 }
@@ -54,7 +64,32 @@
         // With no provider heights the default is 50. With a cap of 90, a best height of 120 gives
         // 90 and a best height of 32 gives 50.
         int height = Math.max(50, Math.min(maxHeight, bestHeight != null ? bestHeight.intValue() : 50));
+        if (debug) {
+            Log.d(TAG, "Height " + height + " dp (" + explainHeight(bestHeight, maxHeight) + ")");
+        }
         // The raw width argument, which may be null, is passed alongside the resolved width.
         return new Banner.Size.Adaptive(widthDp, height, width);
     }
+
+    private static Integer askProvider(BannerHeightProvider provider, int widthDp, boolean debug) {
+        Integer height = provider.heightFor(widthDp);
+        if (debug) {
+            Log.d(TAG, provider.getClass().getSimpleName() + " answered " + height + " for width " + widthDp + " dp");
+        }
+        return height;
+    }
+
+    // Mirrors the clamp in resolveSize; maxHeight is never below 50, so only one bound can apply.
+    private static String explainHeight(@Nullable Integer bestHeight, int maxHeight) {
+        if (bestHeight == null) {
+            return "no provider height, using the default";
+        }
+        if (bestHeight.intValue() > maxHeight) {
+            return bestHeight + " dp cut to the cap";
+        }
+        if (bestHeight.intValue() < 50) {
+            return bestHeight + " dp raised to the minimum";
+        }
+        return "largest provider height";
+    }
 }
